On the contact details screen, pressing the back key closes the page at once, even when the user has typed changes that were never sent. The typing is lost without a word, and a mistaken press means entering everything again.

Please have the back key ask first when any of the five fields differs from what was loaded or last saved successfully, offering to leave or stay. With nothing changed, back should leave immediately, as today. The comparison should survive the screen being recreated. A save should cover exactly what was entered when OK was tapped.

The activity takes the platform's default back behaviour, which simply finishes it. The five inputs are plain EditText fields, and the only place their text goes is the multipart form sent to EditContact. Whatever has been typed since the last successful save therefore disappears when back is pressed. Nothing in the class compares the inputs with what they held at the start, so at present it cannot even tell an edited page from an untouched one.

So the first need is a baseline: the five strings as loaded, replaced by the five strings as saved once the server accepts them. I keep it in a savedValues array on the activity, in the same order the form uses: name, address, phone, qq, msn. One small method, readInputs, produces an array in that order from the live inputs, and Arrays.equals settles whether anything differs. A text watcher on each field that raises a dirty flag would also work, but it would treat typing a character and deleting it again as a change. It would also fire when the fields are filled by code.

I take the baseline by reading the inputs at the end of onCreate, by which time they have been filled, instead of keeping the strings that came from the contact JSON. The layout may put a length limit or another filter on an input, which I have not checked. In that case setText could store something shorter than the incoming value, and comparing against the raw JSON would report a change nobody made. Reading both sides through the same getText calls removes that possibility.

Recreation needs care. The platform normally restores the text of inputs that have ids after onCreate has run, so a rotated page keeps the user's typing. A baseline taken afresh in onCreate, however, would go back to the contact details the page was opened with. After a successful save followed by a rotation, the page would then ask about changes that are already on the server. I therefore write savedValues in onSaveInstanceState and prefer the stored array whenever savedInstanceState is present.

The save task needs a matching adjustment. Today sendRequest calls getText on each input while it builds the form on the background thread. If I marked the live inputs as saved when the reply arrives, anything typed in the meantime would count as saved although it was never sent. Instead each ContactSaveTask takes its own copy, submitted, when it is constructed in the click handler, and the form is built from that copy. When error is 0, showResult makes that same array the new baseline, so what was sent and what counts as saved cannot drift apart. The part names, their order and the UTF-8 charset stay as they are.

Keeping the copy on the task, and not in a second field on the activity, matters if two saves overlap. Each reply then confirms only the values its own request carried. A null response returns before the baseline is touched, and a non-zero error never reaches that line, so after a failed save the page still knows it has unsaved work and back still asks.

Take a page loaded with the name "Li", the address "Road 1", the phone "123" and empty qq and msn. The user changes the phone to "124" and presses back. Today the activity finishes and "124" is gone. With the baseline in place, readInputs gives "124" in the third slot against "123" in savedValues, so the dialog appears. Choosing 离开 finishes the page, while 取消 closes the dialog and leaves "124" in the field. If the user types "124" and then restores "123", the arrays are equal and back leaves straight away through super.onBackPressed.

Now suppose the same user taps OK with "124" and the server answers with error 0. The task's submitted array holds "124", it becomes savedValues, and back then leaves without a question. If the user had managed to type "1245" while the request was running, the form would still carry "124", and back would ask, because "1245" has not been sent.

Two limits remain. If the screen is recreated while a save is running, the old instance receives the new baseline, and the fresh page may ask once more than it needs to; an extra question is the harmless direction to err in. Also, only the back key is covered. A back control in the title bar, if there is one, probably finishes the activity directly, and that still has to be checked separately. UserChangeList opens this screen by class with an Intent, and that continues to work unchanged.

A test should pin down that back on an untouched page finishes it without a dialog, and that a change in any single field brings the dialog up. It should check that a reply with error 0 clears the question, while a non-zero error or a null response keeps it. A last case should save, recreate the activity from its saved state and confirm that back leaves quietly.

@@ -9,6 +9,8 @@
 package cn.taldabex.bbsclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -48,6 +51,9 @@
 	private EditText addressInput;
 	private EditText qqInput;
 	private EditText msnInput;
+
+	/** The inputs as loaded or last saved successfully, in the order of readInputs. */
+	private String[] savedValues;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,46 @@
 				}
 			}
 		});
+
+		// Read back from the filled inputs, so that a filter on an input does not look like an edit.
+		savedValues = readInputs();
+		if (savedInstanceState!=null) savedValues = savedInstanceState.getStringArray("savedValues");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("savedValues", savedValues);
+	}
+
+	/** Returns the text of the five inputs in the order name, address, phone, qq, msn. */
+	private String[] readInputs() {
+		return new String[]{
+			nameInput.getText().toString(),
+			addressInput.getText().toString(),
+			phoneInput.getText().toString(),
+			qqInput.getText().toString(),
+			msnInput.getText().toString()
+		};
+	}
+
+	/** Leaves at once when nothing is unsaved, otherwise asks first. */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(savedValues, readInputs())) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage("联系方式已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/* (非 Javadoc)
@@ -122,6 +168,8 @@
 		 * It stays null when any request step throws.
 		 */
 		JSONObject response;
+		/** The inputs as they stood when OK was tapped; the task is created on the UI thread. */
+		String[] submitted = readInputs();
 
 		protected void onPreExecute() {
 			waitLayout = (LinearLayout)activity.findViewById(R.id.waitting_layout);
@@ -150,11 +198,11 @@
 				mpEntity.addPart("btime", new StringBody(profile.getString("btime"),Charset.forName("UTF-8")));
 				mpEntity.addPart("sid", new StringBody(profile.getString("sid"),Charset.forName("UTF-8")));
 
-				mpEntity.addPart("name", new StringBody(nameInput.getText().toString(), Charset.forName("UTF-8")));
-				mpEntity.addPart("address", new StringBody(addressInput.getText().toString(), Charset.forName("UTF-8")));
-				mpEntity.addPart("phone", new StringBody(phoneInput.getText().toString(), Charset.forName("UTF-8")));
-				mpEntity.addPart("qq", new StringBody(qqInput.getText().toString(), Charset.forName("UTF-8")));
-				mpEntity.addPart("msn", new StringBody(msnInput.getText().toString(), Charset.forName("UTF-8")));
+				mpEntity.addPart("name", new StringBody(submitted[0], Charset.forName("UTF-8")));
+				mpEntity.addPart("address", new StringBody(submitted[1], Charset.forName("UTF-8")));
+				mpEntity.addPart("phone", new StringBody(submitted[2], Charset.forName("UTF-8")));
+				mpEntity.addPart("qq", new StringBody(submitted[3], Charset.forName("UTF-8")));
+				mpEntity.addPart("msn", new StringBody(submitted[4], Charset.forName("UTF-8")));
 
 				response = api.post("EditContact", mpEntity);
 			}  catch (ClientProtocolException e) {
@@ -189,6 +237,7 @@
 
 			try {
 				if (response.getInt("error")==0) {
+					savedValues = submitted;
 					UserDataStore profile=new UserDataStore(activity);
 					profile.putString(response.optString("sid"), "sid");
 					profile.putString(response.optString("uid"), "uid");
